The channel settings screen forgets what the user has toggled when Android rebuilds it from saved state, for example after the system reclaims the process while the user is in another app. On return, every chip shows the flags from the launching intent again, and unsaved picks are gone. Pending choices should come back exactly as the user left them until they save or leave.

Right now `onCreate` fills `allTypes` only from the "TAG_LIST" extra of the launching intent, then runs `partitionTypes`. Taps flip the `display` flag on beans in that list, but nothing in the activity records those flips anywhere. The launching intent still carries the original flags. So when the activity is recreated from saved state, `allTypes` comes back with what the caller sent, not with what the user chose. The chips redraw in their old colours and the save button reports the old selection. The only copy of the user's choices is the in-memory list, which does not outlive the instance.

The fix is to put `allTypes` into the instance-state bundle in `onSaveInstanceState`. In `onCreate`, read it back from `savedInstanceState` when it is there, and fall back to the intent extra otherwise. The list can be stored whole with `putSerializable`, because the beans already travel as a serialized `ArrayList` through `getSerializableExtra`, so they are serializable. I considered keeping only the selected ids, since `getSelectedIds` already builds that string. But matching ids back onto the intent's list is more code and more ways to go wrong. It would also lose any value of `display` other than 0 or 1, which `partitionTypes` deliberately leaves out of both lists. Storing the list keeps every flag as it was.

Nothing after the load needs to change. `partitionTypes`, `setupAdapter` and the save handler all work off `allTypes`, so restoring that one field rebuilds `selectedTypes`, `unselectedTypes` and the adapter consistently. The state uses its own key rather than reusing "TAG_LIST", so the bundle key can never be confused with the intent extra. On a first launch `savedInstanceState` is null and the intent path runs exactly as today, including the failure the existing comment describes when the extra is missing. I update that comment so it says the extra is only read when there is no saved state. Once the user saves or backs out, the activity finishes, so no stale state lingers.

Take a list where 推荐 has id 1 and display 1, 体育 has id 3 and display 0, and 健康 has id 7 and display 1. The user taps 体育, which sets its display to 1, and then the activity is rebuilt from saved state. Today the list reloads from the intent, 体育 is back at 0, and pressing save sends a `NewsChannelGroup` whose `groupName` is "1,7". With the saved list restored, 体育 keeps display 1 and save sends "1,3,7". The order follows `allTypes`. A test should recreate the activity after a toggle and check both the restored flags and the id string. It should also check that a fresh launch with no saved state still reads "TAG_LIST".

@@ -44,9 +44,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_types_set_activity_lay);
-		// The extra must hold an ArrayList of channels; partitionTypes iterates it right away, so
-		// a missing extra would fail here.
-		allTypes = (ArrayList<NewsChanneleBean>) getIntent().getSerializableExtra("TAG_LIST");
+		// A recreated activity restores the list it saved, keeping toggles that were not saved
+		// yet. Otherwise the extra must hold an ArrayList of channels; partitionTypes iterates it
+		// right away, so a missing extra would fail here.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TYPES) != null) {
+			allTypes = (ArrayList<NewsChanneleBean>) savedInstanceState.getSerializable(STATE_TYPES);
+		} else {
+			allTypes = (ArrayList<NewsChanneleBean>) getIntent().getSerializableExtra("TAG_LIST");
+		}
 		partitionTypes();
 		initViews();
 		setupAdapter();
@@ -163,6 +168,17 @@
 		return buffer.length() == 0 ? "" : buffer.substring(0, buffer.length() - 1);
 	}
 
+	private static final String STATE_TYPES = "STATE_TYPES";
+
+	// 保存当前选择状态
+	// Keeps the toggled display flags when the activity is recreated, so channels the user
+	// picked but has not saved yet are not lost.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TYPES, allTypes);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
